The world chat touch tests check one drag and one tap, each writing the pointer fields by hand. The tap never says where the finger went down, the drag trusts the list to open unscrolled, and a failure midway leaves the finger held for the next test. Both gestures should start from a known place and leave no touch behind. Taps should be checked on several rows near the top, a drag that returns to where it began should leave the list unscrolled, and a tap should act only once, so touch regressions show up reliably.

The two touch tests for the world chat each act as the finger themselves. The drag test sets pointerX, pressY, pointerY and pointerHeld, runs twenty ticks, then drops pointerHeld, raises pointerReleased and ticks once more. The tap test sets only pointerX, pointerY and pointerReleased before its tick. They describe the same device in two different ways, and anyone adding a third gesture has to pick one of them to copy.

The difference matters because these fields are static. The tap test never assigns pressY, so it runs with whatever value is there, which is 100 if the drag test happens to run first in the same process and something else otherwise. A tap is a press and a release at one point, so the press position belongs to the gesture. If the game ever compares the two positions on release, the present test would pass or fail depending on order.

The drag test has a similar assumption about the list. Its expected row is (15 + 85 - 47) / 15, which is 53 / 15, so 3, and that only holds if the list is unscrolled when the finger goes down. The test opens the chat and starts dragging at once. The screen is reached through WorldChannelScreen.instance, so it probably outlives one test, and I do not want to depend on what opening it resets. The tap test already has the right preparation: it presses key 2 until the selection is no longer above 0, then lets twenty ticks pass.

Cleanup is the third weakness. stop closes the dialog and nothing else. If a tick throws while the drag is in progress, pointerHeld stays true and the next test begins with a finger on the screen. Resetting pointerHeld and pointerReleased in stop covers that for every test, whichever one failed. I leave the coordinates alone, since they should mean nothing without one of the two flags, and each gesture writes them afresh anyway.

For the gestures I want one helper, touch, that takes the y where the finger goes down and then any number of further y positions. It sets pressY and pointerY to the first value, holds the pointer through twenty ticks at each later position, then releases and ticks once. With no later positions it is a tap, and no tick runs while pointerHeld is true, which is exactly what the tap test does today. With one later position it is the present drag.

I considered separate tap and drag helpers, but the release half would be the same in both, and the difference is only whether the finger moves. I also considered holding for a few ticks before moving, as a real finger might. That would change what the existing drag test exercises, so touch(100, 85) keeps the present sequence: the first held tick already sees a press at 100 and a finger at 85.

The list geometry is now written as bare numbers in both tests: 47 for the top, 15 for a row, 2 for the gap above the first row. I name the first two as constants and let a small function give a y inside a given row. For row 3 it returns 47 + 2 + 45 + 5, which is 99, the same point the tap test uses now. For rows 2 and 1 it gives 84 and 69.

With that, the tap test can cover more than one row cheaply. It goes through rows 3, 2 and 1, returning to the first line before each tap. I start with row 3 so that the first tap repeats the existing case from the same preparation, and the other two only add to it. The row number goes into the assertion message, because a bare mismatch inside a loop would not say which tap was wrong.

I leave row 0 out on purpose. After the return to the top, row 0 is probably the selected row already, so a tap there could not distinguish a working selection from one that ignored the finger. Some lists also treat a tap on the selected row as a choice, and whether this one does would have to be checked before pinning it. Rows 1 to 3 each need the selection to move, so each one proves something.

The second gap is a drag that comes back. Today the finger moves from 100 to 85 and is released there, which shows that the list follows the finger one way. Nothing shows that it follows back within the same hold. With touch(100, 85, 100) the finger rests twenty ticks at 85, then twenty at 100, and is released where it went down. The scroll should be back at zero, so the release picks (100 - 47) / 15, which is 3.

That case can tell a real failure from success. If the list stayed one row down, the same release would compute (15 + 100 - 47) / 15, which is 68 / 15, so 4. It also leaves some slack, because a pixel or two of unfinished easing still divides to 3. This matters since I infer from the existing drag that twenty ticks are enough for fifteen pixels, and I expect the same on the way back without knowing the exact easing.

The third gap is whether a tap is used up. The drag test hints at it, because a hundred presses of key 8 after the release still end on the last line, which could hardly happen if the release kept firing. But a failure there would look like a key problem. I want it stated directly: after a tap on row 3, pointerReleased is false, and key 2 then moves the selection to 2. Twenty more ticks with the finger's last position still at y 99 must leave it at 2.

For the drag test itself I keep the expected value as an expression over the scroll, the finger position and the list top, because it explains why 3 is right better than the number would. An unscrolled list would give 38 / 15, which is 2, so the assertion keeps its power to notice a drag that does nothing. The run of key presses down to the last line afterwards is untouched and still checks that the selection stops there.

The preparation at the top stays a do-while loop, so at least one key press happens even when the selection is already 0. The tap test is about taps that follow key presses, and a plain while loop could skip the keys altogether. The helper takes the already opened screen and does not open the chat itself, so the row loop can call it repeatedly without reopening a screen that is still showing. The opening comment of the class describes what stop does, so it has to mention the lifted finger too.

@@ -3,7 +3,8 @@
  * GameMain.tick directly. Results are read from static state: the current screen and dialog,
  * ListController, GameWorld, item records and the GameServer request log. start destroys the
  * MIDlet so its loop no longer ticks, then closes any dialog and empties EffectList; stop closes
- * the dialog again, since that state is shared by every test. In this game SOFT_LEFT confirms a
+ * the dialog again and lifts the finger, since that state is shared by every test. touch plays a
+ * whole tap or drag through the pointer fields. In this game SOFT_LEFT confirms a
  * dialog or removes a list entry, and SOFT_RIGHT closes a dialog or a screen. Private dialog text
  * and frame indexes are read by reflection.
  */
@@ -32,6 +33,12 @@
      * Kept only so start can reach this MIDlet's MIDletAccess and destroy it.
      */
     private MIDlet midlet;
+
+    /**
+     * Screen y where the world chat list starts, and the height of one of its rows.
+     */
+    private static final int CHAT_TOP = 47;
+    private static final int CHAT_ROW = 15;
 
     @Before
     public void start() throws Exception {
@@ -49,6 +56,9 @@
 
     @After
     public void stop() {
+        // A test that fails in the middle of a gesture must not leave the finger down.
+        GameMain.pointerHeld = false;
+        GameMain.pointerReleased = false;
         GameMain.closeDialog();
     }
 
@@ -59,6 +69,48 @@
     private static void press(int key) {
         GameMain.keys[key] = true;
         GameMain.tick();
+    }
+
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            GameMain.tick();
+        }
+    }
+
+    /**
+     * Puts the finger down at y from, holds it for 20 ticks at each of the stops in turn, then
+     * lifts it and runs the tick that sees the release. Without stops this is a tap.
+     */
+    private static void touch(int from, int... stops) {
+        GameMain.pointerX = 50;
+        GameMain.pressY = from;
+        GameMain.pointerY = from;
+        GameMain.pointerHeld = true;
+        for (int y : stops) {
+            GameMain.pointerY = y;
+            ticks(20);
+        }
+        GameMain.pointerHeld = false;
+        GameMain.pointerReleased = true;
+        GameMain.tick();
+    }
+
+    /**
+     * Moves the open world chat to its first line by key, with at least one key press, and gives
+     * the scrolling 20 ticks to end.
+     */
+    private static void toFirstChatLine(WorldChannelScreen channels) {
+        do {
+            press(2);
+        } while (channels.selected > 0);
+        ticks(20);
+    }
+
+    /**
+     * A y inside the given row of the unscrolled world chat; row 0 is drawn 2 below the list top.
+     */
+    private static int chatRowY(int row) {
+        return CHAT_TOP + 2 + row * CHAT_ROW + 5;
     }
 
     /**
@@ -186,20 +238,10 @@
     public void worldChatDragScrollsAndTapSelectsTheRowUnderIt() {
         GameMain.mainMenu.open(0);
         WorldChannelScreen channels = WorldChannelScreen.instance;
-        // Pressed at y 100 and now at y 85, a 15-pixel drag upward; 20 ticks let the list scroll
-        // by one 15-pixel row.
-        GameMain.pointerX = 50;
-        GameMain.pressY = 100;
-        GameMain.pointerY = 85;
-        GameMain.pointerHeld = true;
-        for (int i = 0; i < 20; i++) {
-            GameMain.tick();
-        }
-        GameMain.pointerHeld = false;
-        GameMain.pointerReleased = true;
-        GameMain.tick();
-        // Dragged up by 15 pixels, one row: the tap at row 2 on screen picks row 3.
-        assertEquals((15 + 85 - 47) / 15, channels.selected);
+        toFirstChatLine(channels);
+        // Dragged up by 15 pixels, one row: the release at row 2 on screen picks row 3.
+        touch(100, 85);
+        assertEquals((CHAT_ROW + 85 - CHAT_TOP) / CHAT_ROW, channels.selected);
         // A hundred presses exceeds the line count, so the selection must stop on the last line.
         for (int i = 0; i < 100; i++) {
             press(8);
@@ -211,18 +253,37 @@
     public void worldChatTapAfterKeysNearTheTopPicksTheRowUnderTheFinger() {
         GameMain.mainMenu.open(0);
         WorldChannelScreen channels = WorldChannelScreen.instance;
-        do {
-            press(2);
-        } while (channels.selected > 0);
-        for (int i = 0; i < 20; i++) {
-            GameMain.tick();
-        }
-        // Nothing scrolled: row 3 is drawn from 47 + 2 + 45 down.
-        GameMain.pointerX = 50;
-        GameMain.pointerY = 47 + 2 + 45 + 5;
-        GameMain.pointerReleased = true;
-        GameMain.tick();
+        // Nothing is scrolled before each tap, and the selection has to move to reach the row.
+        for (int row = 3; row > 0; row--) {
+            toFirstChatLine(channels);
+            touch(chatRowY(row));
+            assertEquals("row " + row, row, channels.selected);
+        }
+    }
+
+    @Test
+    public void worldChatDragBackToItsStartUndoesTheScroll() {
+        GameMain.mainMenu.open(0);
+        WorldChannelScreen channels = WorldChannelScreen.instance;
+        toFirstChatLine(channels);
+        // Up by one row and back in the same hold. A row of scrolling left over would pick row 4.
+        touch(100, 85, 100);
+        assertEquals((100 - CHAT_TOP) / CHAT_ROW, channels.selected);
+    }
+
+    @Test
+    public void worldChatTapActsOnlyOnce() {
+        GameMain.mainMenu.open(0);
+        WorldChannelScreen channels = WorldChannelScreen.instance;
+        toFirstChatLine(channels);
+        touch(chatRowY(3));
         assertEquals(3, channels.selected);
+        assertFalse(GameMain.pointerReleased);
+        // pointerY still lies on row 3, but only the key may move the selection now.
+        press(2);
+        assertEquals(2, channels.selected);
+        ticks(20);
+        assertEquals(2, channels.selected);
     }
 
     @Test
